The emissive material shader picks its fragment variant from the configured shadow type when it is constructed, and never looks again. If the shadow type changes while the shader object is alive, it keeps drawing with the variant for the old type, so emissive surfaces can be lit with shadow code that no longer matches the setting. The shader should follow the current shadow type from the next bind onwards. Sun, sky, camera and light projection values already given to it must still apply after the switch. While the shadow type stays the same, rendering must not change.

The constructor asks ConfigManager.getShadowType() for the shadow type, builds the name of a materialemit fragment file from it and hands that to the resource pool together with material.vert. The result goes into shaderProgram, and the uniform locations are looked up from it straight afterwards. That is the only moment at which the shadow type has any influence. bind() merely binds whatever shaderProgram holds and assigns the five sampler units.

So the choice of variant is as old as the object. If the configuration moves to another shadow type later, the shader has no way to notice, and every following bind() activates a program written for the previous type. Whether the game lets a player change the setting mid-session still has to be checked in the settings code, but nothing in this class prevents it, and the class gives a silently wrong picture when it happens.

Take a shadow type that prints as 1 at construction and as 2 later, purely as an example. Under the present lines the constructor creates the program from materialemit_1.frag, and bind() keeps binding that one after the setting reads 2. Under the new lines the first bind() after the change computes materialemit_2.frag, sees that it differs from the remembered name, and moves to a program built from that file before anything is bound.

bind() is the right place for the check. The class already expects bind() to come before the setters, and SceneCarViewer and RenderTrains both bind first and then set camera, sun or sky values. A check there means that everything set after a given bind() goes to one and the same variant. Testing inside each setter would be worse, because the program could then change halfway through a group of uniforms and leave the earlier ones in the wrong program.

The other obvious route is to have every owner of this shader build a new one when the setting changes. That spreads the duty over SceneCarViewer, RenderTrains and whoever creates the instance in RenderRailways, and each of them has to remember it. The shader is what turns the shadow type into a file name, so it is also the one that can tell when that name has gone stale. Keeping the repair here leaves all public signatures as they are.

I compare the complete fragment file name rather than the shadow type itself. The present code only ever concatenates the result of getShadowType() into a string, so I prefer not to rely on what type it is. Comparing the names with equals works whatever it returns, and the name is exactly what decides which program is needed. The cost is one short string per bind(), which is negligible beside the uniform uploads that follow.

Changing the program is not enough, because uniform locations belong to a linked program. A location obtained from one variant may point at a different uniform in another, or at none. The seventeen lookups therefore have to run again on every switch. I let them form the tail of a private method that first selects the program, and the constructor goes through the same method, so there is only one list of lookups to maintain.

Uniform values are also stored per program, which is the subtler trap. Today a sun colour set once survives any number of bind() calls, since the program underneath never changes. A freshly selected variant starts with zeros, so a caller that sets its lighting only occasionally would suddenly draw unlit. To avoid trading one wrong picture for another, the shader remembers the light projection, the camera position and the sun and sky values, and sends them again after a switch.

I stop at those seven on purpose. The model matrices and the spotlight arrays belong to the individual object being drawn: RenderSignal sets its two matrices for a signal, and RenderTrainCarEmit fills the spotlight arrays for a car. Replaying the last object's values into a new variant would serve no purpose, as the next object probably overwrites them before it is drawn. Textures need nothing either, because they are bound to units and the sampler assignments are repeated on every bind().

The remembered values are references, not copies. If a caller updates a Vector in place, the replay sends its current contents, which is at least as fresh as what was uploaded before. The vectors and the matrix may still be null when nobody has set them, so each is sent only if present; the program then simply keeps its initial value. The two intensities are plain floats whose default of 0 equals the initial value of a uniform, so they can always be sent.

With a sun intensity of 1.5 set before the switch, a switch without the replay leaves sun_intensity at 0 in the new program until the caller sets it again. With the replay, the uniform holds 1.5 by the time bind() returns. The replay has to come after shaderProgram.bind(), because the uniform calls act on the program currently in use, and it runs only when the variant has really changed. An ordinary bind() therefore uploads exactly what it does today.

Someone may flip the setting back and forth, and asking the pool for a program each time could pile up compiled programs; whether createShaderProgram reuses earlier ones I would have to check. A small map from fragment file name to program settles it within the class: each variant is requested at most once per shader object. A variant that comes back still holds the lighting from its last use, which the replay also corrects. I leave disposal alone, since the pool that creates the programs probably owns them too.

Failure deserves a thought as well. If the fragment file for the new type cannot be built and createShaderProgram throws, that now surfaces from bind() instead of only from the constructor. I store the program and its name only after creation has succeeded, so the object does not end up claiming a variant it lacks. The first bind() after a change also carries the cost of compiling, a one-off hitch that seems acceptable for a settings change.

A test should pin down that binding twice under one shadow type requests a single program, that a changed type makes the next bind() use the matching fragment file, and that returning to the first type requests nothing new. It should also check that a sun intensity and a camera position set before the switch reach the new program without another setter call. Separately, whatever renders the shadow map and the neighbouring shaders that depend on the shadow type still need checking, since this shader can only keep its own side in step.

@@ -1,12 +1,16 @@
 /*
  * Drives the emissive material program built from material.vert and a materialemit fragment
- * variant chosen by shadow type, and caches seventeen uniform locations in the constructor.
+ * variant chosen by shadow type. The variant is chosen in the constructor and checked again on
+ * every bind(), and the seventeen cached uniform locations are looked up anew when it changes.
  * Besides transforms, camera position and sun, sky and spotlight lighting, it feeds five textures:
  * albedomap, materialmap, aomap, emitmap and lib_shadowmap. bind() assigns them units 0 to 4 in
  * that order, and each texture setter binds through the matching bindN call. Adding a texture
  * therefore means extending both places with the same number. Call bind() before the setters.
  */
 package com.telrafen.railroads2.shaders;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrafen.pmermaid.ptypes.FloatArray;
 import com.telrafen.pmermaid.ptypes.Matrix;
@@ -28,7 +32,21 @@
 	 */
 	public static int spotlightsNb = 5;
 	
+	private ResourcePool resourcePool;
+	private Map<String, ShaderProgram> shaderPrograms = new HashMap<String, ShaderProgram>();
+	private String fragmentFile;
 	private ShaderProgram shaderProgram;
+	
+	// Last values given to the setters that describe the whole pass. Uniforms belong to one
+	// program, so these are sent again by restoreLighting() when the fragment variant changes.
+	// Matrices and spotlights of single objects are not kept, they are set for each object.
+	private Matrix libLightProjectionMatrix;
+	private Vector cameraPosition;
+	private Vector sunDirection;
+	private Vector sunColor;
+	private float sunIntensity;
+	private Vector skyColor;
+	private float skyIntensity;
 	
 	private int mvpMatrixLocation;
 	private int mMatrixLocation;
@@ -49,10 +67,30 @@
 	private int libShadowmapLocation;
 	
 	public ShaderMaterialEmit(ResourcePool resourcePool) {
-		// Shares material.vert with ShaderMaterialColor. Only the fragment file varies with
-		// ConfigManager.getShadowType(), which is read once here, so a shadow type T gives
-		// materialemit_T.frag.
-		shaderProgram = resourcePool.createShaderProgram("material.vert", "materialemit_" + ConfigManager.getShadowType() + ".frag");
+		this.resourcePool = resourcePool;
+		selectProgram(currentFragmentFile());
+	}
+	
+	/**
+	 * A shadow type T gives materialemit_T.frag.
+	 */
+	private String currentFragmentFile() {
+		return "materialemit_" + ConfigManager.getShadowType() + ".frag";
+	}
+	
+	/**
+	 * Makes the program with the given fragment file the current one and looks up its uniform
+	 * locations, which are not valid for any other program. Each variant is created only once.
+	 */
+	private void selectProgram(String newFragmentFile) {
+		// Shares material.vert with ShaderMaterialColor. Only the fragment file varies.
+		ShaderProgram newProgram = shaderPrograms.get(newFragmentFile);
+		if (newProgram == null) {
+			newProgram = resourcePool.createShaderProgram("material.vert", newFragmentFile);
+			shaderPrograms.put(newFragmentFile, newProgram);
+		}
+		shaderProgram = newProgram;
+		fragmentFile = newFragmentFile;
 		
 		mvpMatrixLocation = shaderProgram.getUniformLocation("mvp_matrix");
 		mMatrixLocation = shaderProgram.getUniformLocation("m_matrix");
@@ -77,14 +115,51 @@
 	 * Units 0 to 4 here pair with bind0 to bind4 in the texture setters. lib_shadowmap sits on
 	 * unit 4 in this class but on unit 3 or unit 1 in the other shadow shaders, so shared code
 	 * cannot assume a fixed shadow-map unit.
+	 * 
+	 * A changed shadow type is picked up here and not in the setters, so all values set after
+	 * one bind() go to the same fragment variant.
 	 */
 	public void bind() {
+		String wantedFragmentFile = currentFragmentFile();
+		boolean variantChanged = !wantedFragmentFile.equals(fragmentFile);
+		if (variantChanged) {
+			selectProgram(wantedFragmentFile);
+		}
+		
 		shaderProgram.bind();
 		setUniform1i(albedomapLocation, 0);
 		setUniform1i(materialmapLocation, 1);
 		setUniform1i(aomapLocation, 2);
 		setUniform1i(emitmapLocation, 3);
 		setUniform1i(libShadowmapLocation, 4);
+		
+		if (variantChanged) {
+			restoreLighting();
+		}
+	}
+
+	/**
+	 * Sends the remembered values of the pass to the program just bound. Values that were never
+	 * set are skipped. The intensities default to 0, as the uniforms do.
+	 */
+	private void restoreLighting() {
+		if (libLightProjectionMatrix != null) {
+			setLibLightProjectionMatrix(libLightProjectionMatrix);
+		}
+		if (cameraPosition != null) {
+			setCameraPosition(cameraPosition);
+		}
+		if (sunDirection != null) {
+			setSunDirection(sunDirection);
+		}
+		if (sunColor != null) {
+			setSunColor(sunColor);
+		}
+		if (skyColor != null) {
+			setSkyColor(skyColor);
+		}
+		setSunIntensity(sunIntensity);
+		setSkyIntensity(skyIntensity);
 	}
 
 	public void setMvpMatrix(Matrix mvpMatrix) {
@@ -96,30 +171,37 @@
 	}
 
 	public void setLibLightProjectionMatrix(Matrix libLightProjectionMatrix) {
+		this.libLightProjectionMatrix = libLightProjectionMatrix;
 		setUniformMatrix4fv(libLightProjectionMatrixLocation, libLightProjectionMatrix);
 	}
 
 	public void setCameraPosition(Vector cameraPosition) {
+		this.cameraPosition = cameraPosition;
 		setUniform4fv(cameraPositionLocation, cameraPosition);
 	}
 
 	public void setSunDirection(Vector sunDirection) {
+		this.sunDirection = sunDirection;
 		setUniform4fv(sunDirectionLocation, sunDirection);
 	}
 
 	public void setSunColor(Vector sunColor) {
+		this.sunColor = sunColor;
 		setUniform4fv(sunColorLocation, sunColor);
 	}
 
 	public void setSunIntensity(float sunIntensity) {
+		this.sunIntensity = sunIntensity;
 		setUniform1f(sunIntensityLocation, sunIntensity);
 	}
 	
 	public void setSkyColor(Vector skyColor) {
+		this.skyColor = skyColor;
 		setUniform4fv(skyColorLocation, skyColor);
 	}
 
 	public void setSkyIntensity(float skyIntensity) {
+		this.skyIntensity = skyIntensity;
 		setUniform1f(skyIntensityLocation, skyIntensity);
 	}
 
